On the coach screen, tapping a coach action starts the activation in the background, but nothing on the screen shows it. The tile looks the same as before, and until the result arrives the same action, or another one, can be started again. A slow connection therefore invites a second tap and a second activation. While an action is being activated, its tile should look visibly faded, also if the tiles are rebuilt meanwhile, and further attempts to use an action should do nothing. Once the activation has ended, whether it worked or not, everything should be usable again.

Using a coach action goes through useCoachAction, which walks availableActions, and for a matching id hands a Runnable to executeInBackground. That Runnable calls activateCoachAction and then either logs a result of 0 or less, or stores lastCoachActionMatchId and calls update(). Between the tap and the end of that work the fragment records nothing at all. No field says that an activation is under way, and no tile changes its look.

The consequence is easy to trace. Suppose availableActions holds actions with the ids "a" and "b", and the player taps "a", sees no reaction and taps it again. Today useCoachAction("a") runs twice, each call finds the match, and activateCoachAction is called two times with the same match id and planned flag. Whether the second call is refused or uses up something more is decided elsewhere, probably on the server, but the screen should not leave that to chance. Tapping "a" and then "b" likewise queues both.

So the fragment needs to remember which action is pending. I keep its id rather than a plain boolean, because the id answers both questions: non-null means something is running, and the value says which tile to fade. With that in place the double tap on "a" changes: the first call sets pendingActionId to "a" and fades the tile to 0.4, the second returns before the loop, and activateCoachAction runs once. A tap on "b" in the same interval is ignored too, since any pending id blocks.

Blocking all actions rather than just the tapped one is deliberate. A successful activation calls update(), which reloads the inventory and the actions, so what the other tiles offer is about to be refreshed anyway. Starting "b" from the old list while "a" is still being settled is exactly the overlap I want to avoid. The check belongs in useCoachAction itself rather than in the click handler, because the method is protected and a subclass may call it directly.

To fade a tile I have to find it again. At present updateUI passes the result of createView straight to addView and keeps no reference. Going by child position in containerCoachActions is tempting, but availableActions can be replaced by a background reload before the tiles are rebuilt, and then positions and actions no longer line up. A map from action id to tile, cleared and refilled together with the container, does not have that problem. If an id has no tile at some moment, the lookup yields null and nothing is faded.

Rebuilding is the case most likely to be forgotten. updateUI discards every tile and creates fresh ones, so a refresh arriving during an activation would bring back a tile at full strength while taps are still refused. After the loop I therefore apply the faded look to whichever id is pending. When nothing is pending the id is null, the map has no such key, and the call has no effect, so no extra condition is needed there.

Ending the pending state must happen on every way out. A failed activation only logs, a successful one goes on into update(), and either call could throw. If the state were cleared only after success, one refused action would lock the screen for good. A finally block around the existing branches covers all three cases, and the conditions, the log text and the order of storing the match id and reloading stay as they are. On success the block also runs after update() returns, so the lock spans the reload.

Clearing happens through a Handler on the main looper. The map and the id are then only touched on the UI thread, assuming clicks and updateUI arrive there as is usual, and I need no locking. Posting through the container view would be shorter, but on older Android versions a Runnable posted from a background thread to a detached view may never run. If the player leaves the screen during an activation, that would leave the id set forever. The order of this post and a rebuild triggered by the reload does not matter: if the tiles are rebuilt first, the new tile is faded and then restored; if the post runs first, the new tile is never faded.

An unknown id needs care as well. The pending id is set only inside the match, so calling useCoachAction with "x" when no such action exists still does nothing and does not block the next tap. I also rely on executeInBackground really running what it is given; that still has to be checked, since a dropped Runnable would leave the screen locked.

A test should pin down that two quick calls with "a" reach activateCoachAction once, that a later call works after a result of 0, after a positive result and after an exception, and that calling updateUI during a pending activation yields a tile for "a" with alpha 0.4 and one for "b" at full strength. The menu opens this fragment by its class, and that keeps working, since no constructor or argument changes.

@@ -9,6 +9,8 @@
 package de.elvevio.android.kickitout.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import de.elvevio.android.tools.AnimatedButtonListener;
 import de.elvevio.android.tools.InventoryItemVisualizer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachFragment extends BaseKickitoutFragment implements OnClickListener {
 	/**
@@ -63,6 +67,13 @@
 	private boolean planned;
 
 	private int matchId;
+
+	private static final float PENDING_ALPHA = 0.4f;
+	/** The action tiles on screen by coach action id, used on the UI thread only. */
+	private final Map<String, View> actionTiles = new HashMap<String, View>();
+	/** The id of the coach action being activated, or null; used on the UI thread only. */
+	private String pendingActionId;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onClick(View v) {
@@ -162,10 +173,15 @@
 		// The action tiles are rebuilt from scratch, and each one gets the planned flag,
 		// action-point cap and match id.
 		containerCoachActions.removeAllViews();
+		actionTiles.clear();
 		for (CoachAction ca:availableActions) {
 			CoachActionViewProvider cavp = new CoachActionViewProvider(ca, planned, true, ieCoach, new AnimatedButtonListener(myActivity, this), cap, matchId, availableCourseCount);
-			containerCoachActions.addView(cavp.createView(getInflater()));
-		}
+			View tile = cavp.createView(getInflater());
+			actionTiles.put(ca.getId(), tile);
+			containerCoachActions.addView(tile);
+		}
+		// A rebuild during an activation must not make the pending tile look idle again.
+		setTileAlpha(pendingActionId, PENDING_ALPHA);
 		
 		containerCoachExtras.removeAllViews();
 		// The four extra tiles are added in a fixed order: action points, assistant, pullover,
@@ -178,21 +194,50 @@
 		super.updateUI();
 	}
 	
+	private void setTileAlpha(String id, float alpha) {
+		View tile = actionTiles.get(id);
+		if (tile!=null) {
+			tile.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Ends the pending activation on the UI thread, even if the views are detached by then.
+	 */
+	private void finishPendingAction() {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				setTileAlpha(pendingActionId, 1f);
+				pendingActionId = null;
+			}
+		});
+	}
+	
 	protected void useCoachAction(final String id) {
+		// Only one activation runs at a time.
+		if (pendingActionId!=null) {
+			return;
+		}
 		
 		// Only an id that matches an available action is activated; an unknown id does nothing.
 		for (CoachAction ca:availableActions) {
 			if (ca.getId().equals(id)) {				
+				pendingActionId = id;
+				setTileAlpha(id, PENDING_ALPHA);
 				executeInBackground(new Runnable() {
 					public void run() {
-						// A result of 0 or less is only logged. On success, the match id is stored
+						// A result of 0 or less is logged. On success, the match id is stored
 						// as lastCoachActionMatchId and update() reloads the inventory and
-						// actions.
-						if (myActivity.activateCoachAction(id, matchId, planned) <= 0) {
-							Log.d("KiO", "could not activate coach action: "+id);
-						} else {
-							myActivity.getGameState().lastCoachActionMatchId = matchId;
-							update();
+						// actions. Either way the pending state ends.
+						try {
+							if (myActivity.activateCoachAction(id, matchId, planned) <= 0) {
+								Log.d("KiO", "could not activate coach action: "+id);
+							} else {
+								myActivity.getGameState().lastCoachActionMatchId = matchId;
+								update();
+							}
+						} finally {
+							finishPendingAction();
 						}
 					}
 				});
